The avatar confirmation sheet asks the user to commit to generation but shows nothing in the image area until the style's banner arrives, and nothing at all if it fails to load. Show the user's chosen photo in both cases, so they can see what they are confirming.

The sheet fills its image with a single Glide request for args.avatarInfo.confirmBannerImage. That request has no placeholder, thumbnail or error fallback, so Glide leaves binding!!.image without a drawable while the banner is being fetched. If the fetch fails, the view stays empty, yet generateBtn is still there asking for a decision. The photo the user picked is already at hand as args.filePath, the path that goes to the upload, so it is the natural thing to show instead.

I want the photo in two roles. As a thumbnail request it appears while the banner loads, and Glide never lets a thumbnail replace a full image that has already arrived. As an error request it is loaded when the banner fails, which also covers a banner that fails before the thumbnail is ready. A fixed drawable passed to placeholder and error would be simpler, but it would tell the user nothing about their own photo. Glide accepts a local path as a String model, so no File conversion or new import is needed. The requests go into a small private function, and onViewCreated calls it where it starts the banner load today, so the binding is still set at that point.

Take filePath "/storage/selfie.jpg" and a slow banner. Today the image is blank until the banner is ready; with the change the selfie shows first and the banner then replaces it. If the banner address is unreachable, today the image stays blank, whereas with the change the selfie remains. If filePath is "", both photo requests simply fail, so a working banner still appears and a broken one still leaves the view empty.

A test should pin down three outcomes: the banner wins when it loads, the photo shows when the banner fails, and an empty path does not stop the banner. The scale type and size of image in the layout still have to be checked, because a portrait photo probably has a different shape from the banner.

@@ -72,6 +72,23 @@
         }
     }
 
+    /**
+     * Loads the style's banner into the image view. The user's own photo is shown while the banner
+     * is loading, and also when the banner cannot be loaded. Needs the binding, so call it only
+     * while the view exists.
+     */
+    private fun showBanner() {
+        val requests = Glide.with(this)
+        val photoPath = args.filePath
+
+        requests.load(args.avatarInfo.confirmBannerImage)
+            // Shown first; Glide drops it once the banner is ready.
+            .thumbnail(requests.load(photoPath))
+            // Started only if the banner request fails.
+            .error(requests.load(photoPath))
+            .into(binding!!.image)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -124,7 +141,7 @@
 
         binding!!.btnText.text = btnText
 
-        Glide.with(this).load(args.avatarInfo.confirmBannerImage).into(binding!!.image)
+        showBanner()
         binding!!.generateBtn.setOnClickListener {
             // When the user is not logged in, login options appear and the button stays enabled,
             // so they can tap again after logging in.
